The nearby engine always offers the network location manager first, and afterwards whichever one was chosen last. It never checks whether that manager can deliver a position. With network location switched off, or with GPS current but precise location not granted, a screen has to wait for a failure that is certain from the start.

When the current manager's provider is switched off, missing or not permitted, and the other provider would work, callers asking for the manager in use should get the other one. If neither or both would work, the choice stays as it is today. Switching after a failure must still always give the other manager.

Today getLastLocationManager makes one decision in its whole life: if mCurrentManager is null, it takes the network manager. After that it returns mCurrentManager as it stands. Nothing in the method looks at the state of the device, so the answer is the same whether the network provider is on, switched off or absent.

The cost falls on the caller. ReadHistoryFragment and RefreshHistoryFragment both fetch their manager here and call changeLocationMgr to move on, probably when a request fails. With the network provider off and GPS on, the first attempt cannot succeed, yet the screen has to go through it before it gets a manager that works. The information needed to avoid this is available from the platform before anything is started.

There is a second form of the same problem. changeLocationMgr stores its result in mCurrentManager, so after one failure of the network manager GPS becomes current even if GPS is switched off. Every later call to getLastLocationManager then returns the GPS manager until someone fails with it and switches again. A check made only while mCurrentManager is null would miss this, so I make it on every call.

I call a provider usable when the app holds a permission that covers it and the platform reports it as enabled. The permission part matters because the two providers differ: the network provider is satisfied with approximate location, while GPS needs ACCESS_FINE_LOCATION. If the user grants only approximate location, GPS may be enabled on the device and still be useless to this app. I check the permission first, because older Android versions can throw a SecurityException from isProviderEnabled when the permission is missing. A provider that the device does not have is reported as not enabled, so it needs no case of its own.

The selection works on provider names rather than on manager objects. getProvider maps a manager to its name, getOtherProvider gives the opposite name, and getManager turns a name back into a manager. That way I can ask about the other provider without constructing a manager for it, so the GPS manager is still created only when it is really handed out. A null manager maps to the network provider, which keeps the network-first start without a separate null branch.

Take a fresh engine on a device with network location off, GPS on and fine location granted. The present lines see mCurrentManager as null and return the network manager. In the new lines the provider starts as NETWORK_PROVIDER, which is unusable, and GPS_PROVIDER is usable, so the GPS manager is stored and returned. Now take GPS as current, GPS off and the network provider on, with permission granted. The present lines return the GPS manager again, whereas the new ones return the network manager.

If neither provider is usable, the current one stays. Returning null or throwing would be a new outcome that callers are probably not prepared for, whereas a manager that fails is something they already deal with. If both are usable, nothing moves either, so GPS remains current after a switch even when the network provider is fine. I do not pull the choice back to the network provider as soon as it becomes usable, because that would undo a switch that a caller has just made after a failure.

I considered applying the same check in changeLocationMgr, so that it would stay with the current manager when the other is unusable. I decide against it. Its contract is to answer the other manager, and a caller that gets back the one it has just given up on might retry it at once. So it keeps alternating unconditionally, and I say so in its comment. The next call to getLastLocationManager corrects the choice if it landed on an unusable provider. The rewritten assignment gives the same results as the old condition: the GPS manager leads to the network one, and the network manager or null leads to GPS.

When getLastLocationManager moves to the other manager, it does not stop the previous one. Another screen may have started it and still hold it, and a plain getter should not end someone else's request. The fragments keep the manager they received in mLocationManager, so they can still pass that one to changeLocationMgr, which stops it. What does change for callers is that two successive calls to getLastLocationManager may return different managers if the settings or permissions change in between. It still has to be checked that no caller fetches the manager a second time only to stop it.

The extra cost is a few short system calls per request for a manager, which is small next to obtaining a position. I do not store the result, because the user can change the location settings or the permission while the app is in the background, and a remembered answer would bring the original problem back.

A test should pin the choice for the combinations of the two providers: network off and GPS on gives GPS, both off gives network on a fresh engine, and both on gives network on a fresh engine. It should also cover GPS enabled with only coarse permission, where the network manager must be answered even if GPS was current. Finally, changeLocationMgr should be checked with the network manager, the GPS manager and null, each time with the target provider switched off, to show that it still alternates and still stops the manager it is given.

@@ -1,6 +1,10 @@
 package qsbk.app.business.nearby.api;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -9,7 +13,8 @@
 import qsbk.app.utils.SharePreferenceUtils;
 
 /**
- * Hands out the location manager (network first, GPS after a failure) and keeps the last fixed position.
+ * Hands out the location manager (network first, GPS after a failure or when only GPS is usable)
+ * and keeps the last fixed position.
  */
 public class NearbyEngine {
     private static final String KEY_LAST_POSITION = "nearby_last_position";
@@ -28,21 +33,29 @@
         return sInstance;
     }
 
+    /**
+     * Answers the manager in use, at first the network one. If its provider is unusable
+     * and the other provider is usable, the other manager takes its place.
+     */
     public synchronized ILocationManager getLastLocationManager() {
-        if (mCurrentManager == null) {
-            mCurrentManager = getNetworkManager();
+        String provider = getProvider(mCurrentManager);
+        String otherProvider = getOtherProvider(provider);
+        if (!isProviderUsable(provider) && isProviderUsable(otherProvider)) {
+            provider = otherProvider;
         }
+        mCurrentManager = getManager(provider);
         return mCurrentManager;
     }
 
     /**
-     * Stops the given manager and answers the other one.
+     * Stops the given manager and answers the other one, even if the provider of that one is unusable:
+     * a caller always gets away from the manager that failed.
      */
     public synchronized ILocationManager changeLocationMgr(ILocationManager current) {
         if (current != null) {
             current.stop();
         }
-        mCurrentManager = current == mGpsManager && mGpsManager != null ? getNetworkManager() : getGpsManager();
+        mCurrentManager = getManager(getOtherProvider(getProvider(current)));
         return mCurrentManager;
     }
 
@@ -58,6 +71,47 @@
             mGpsManager = new SystemLocationManager(QsbkApp.mContext, LocationManager.GPS_PROVIDER);
         }
         return mGpsManager;
+    }
+
+    private ILocationManager getManager(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) ? getGpsManager() : getNetworkManager();
+    }
+
+    // no manager counts as the network one
+    private String getProvider(ILocationManager manager) {
+        return manager != null && manager == mGpsManager
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    private static String getOtherProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * @return whether the provider is switched on and the app may use it
+     */
+    private static boolean isProviderUsable(String provider) {
+        // older systems throw when the provider is queried without permission
+        if (!isProviderPermitted(provider)) {
+            return false;
+        }
+        LocationManager service = (LocationManager) QsbkApp.mContext.getSystemService(Context.LOCATION_SERVICE);
+        return service != null && service.isProviderEnabled(provider);
+    }
+
+    private static boolean isProviderPermitted(String provider) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // the coarse permission is enough for the network provider only
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(String permission) {
+        return QsbkApp.mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void saveLastLocationToLocal(double latitude, double longitude) {
